A cinema seat knows its own row and column, but it cannot say how it stands to another seat. Any screen that wants to know whether two seats are side by side, or whether a whole selection is one unbroken block, has to redo the row and column arithmetic itself.

Let seats answer these questions: same row, directly next to each other, and whether a group sits together without gaps. The order of the group must not matter, a repeated seat counts once, and fewer than two seats count as together. Existing positions, prices and stored data stay as they are.

CinemaSeat exposes its place as a bare number: getCol() returns gridX, and getRow() is its counterpart for the row. That suffices to draw a seat, but not to reason about several of them. Nothing in the class says what a difference of one column means, and the comment on getCol() only says that it returns the column.

The need is real, because callers already do this arithmetic by hand. One seat map screen compares getRow() of two seats, and another looks up neighbours at getCol() - 1 and getCol() + 1 in the same row. The convention that neighbours differ by exactly one column therefore exists, but only in the screens. I want it written down once, beside the data it describes.

I see three questions worth answering on the seat itself. isInSameRow compares rows, isNextTo adds a column distance of exactly one, and areTogether takes a collection and says whether it forms one block. The first two are instance methods because they relate one seat to another. The third has no natural receiver, so it is static, and it accepts any Collection so that a selection held as a Set can be passed directly.

For the group check, the tempting approach is to walk the seats and ask whether each is next to the previous one. That only works if the collection is sorted by column, and a selection follows the order of the user's taps or no order at all. Columns 12, 11, 13 are a perfectly good block, yet 11 and 13 are two apart. Instead I gather the columns in a TreeSet and compare the span with the count: distinct columns have no gap precisely when last minus first equals size minus one.

Take three seats in row 3 at columns 12, 11 and 13. Today the caller gets those numbers and must work out the rest. With areTogether the set holds 11, 12, 13, the span is 2, the size minus one is 2, and the answer is true. Replace column 13 with 14 and the span becomes 3 against 2, so the answer is false. Move one of the seats to row 4 and the loop returns false as soon as it finds a row differing from the first seat's.

For pairs, a seat at column 11 and one at column 12 of the same row are next to each other whichever of them is asked, because the distance goes through Math.abs. Columns 11 and 13 give a distance of 2 and therefore false. The same two columns in different rows never reach the column comparison. A seat compared with itself has distance 0, so it is not its own neighbour, which is the sensible reading of the question.

The small groups need a decision. An empty collection leaves the set empty, and calling first() or last() on it would throw, so the emptiness check comes first and yields true. A single seat has span 0 and size minus one 0, also true. I prefer this to false because a screen that warns about scattered seats should have nothing to say about zero or one of them. A seat given twice collapses in the set and changes nothing.

I deliberately compare grid positions only and leave the event out. getEventId() derives its value from a product identifier that may need parsing, and pulling that into a geometric question would make the answer depend on something getCol() never touches. The price is that two seats from different showings could look adjacent, so the comments state that the seats must come from the same seat map. An aisle probably occupies an empty grid column, in which case the seats on either side of it count as apart; that still has to be checked against real hall layouts.

Nothing stored or sent needs to move. The new methods compute from values the seat already holds, so there is no new field for Gson to map and nothing further for writeToParcel to write. The existing accessors keep their results, and the screens that do their own arithmetic continue to work and can switch over whenever it suits them. I do extend the comment on getCol(), since the one-column rule is now something the class relies on.

Tests should pin the pair cases first: adjacent in both directions, two columns apart, equal columns in different rows, and a seat against itself. For groups they should cover an unsorted block, a block with a hole, a stray seat in another row, a duplicate, a single seat and an empty collection. The unsorted block matters most, as it is the case a pairwise walk would get wrong.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.landatia.library.seatmap.model.Seat;
 import com.landatia.simple.plugins.bookline.networking.response.ParcelCreatorFactory;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -17,6 +20,10 @@
  * <P>
  * Note that it contains additional info with concrete seat {@link #price} 
  * and the property {@link #eventId}.
+ * <P>
+ * Seats can be compared by their place in the hall, see {@link #isInSameRow},
+ * {@link #isNextTo} and {@link #areTogether}. Only grid positions are looked at,
+ * so the compared seats have to come from the same seat map.
  */
 public class CinemaSeat extends Seat {
 
@@ -28,6 +35,30 @@
     private String eventId = null;
     @SerializedName("price")
     private int price;
+
+    /**
+     * Tells whether the given seats form one unbroken block: all in the same row,
+     * with no column missing between the first and the last of them.
+     * <P>
+     * The order of the seats does not matter and a seat given twice counts once.
+     * Fewer than two seats are always together.
+     *
+     * @param seats seats of one seat map, without null elements
+     */
+    public static boolean areTogether(Collection<CinemaSeat> seats) {
+        CinemaSeat first = null;
+        TreeSet<Integer> cols = new TreeSet<>();
+        for (CinemaSeat seat : seats) {
+            if (first == null) {
+                first = seat;
+            } else if (!first.isInSameRow(seat)) {
+                return false;
+            }
+            cols.add(seat.getCol());
+        }
+        // Distinct columns have no gap exactly when their span matches their count.
+        return cols.isEmpty() || cols.last() - cols.first() == cols.size() - 1;
+    }
 
     /** Column of seat, parsed from the part after the first dot of the seat number. */
     @Deprecated
@@ -71,7 +102,10 @@
         return row;
     }
 
-    /** Returns column of seat. */
+    /**
+     * Returns column of seat.
+     * Neighbouring seats of one row differ by exactly one column.
+     */
     public int getCol() {
         return gridX;
     }
@@ -99,6 +133,21 @@
         return title;
     }
 
+    /** Tells whether the other seat of the same seat map is in the row of this one. */
+    public boolean isInSameRow(CinemaSeat other) {
+        return getRow() == other.getRow();
+    }
+
+    /**
+     * Tells whether the other seat is directly to the left or right of this one.
+     * A seat is not next to itself.
+     *
+     * @param other seat of the same seat map
+     */
+    public boolean isNextTo(CinemaSeat other) {
+        return isInSameRow(other) && Math.abs(getCol() - other.getCol()) == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
